The sticker view keeps its frame loop going when nobody can see it. Once several bitmaps are playing, hiding the view, hiding a parent or sending the screen to the background does not stop the frame switching, so the view goes on waking the main thread and swapping images for nothing, and the sticker has moved on by the time it returns. The animation should rest while the view is hidden or detached and carry on from the frame it stopped at once it is visible again. Frames set while hidden should start playing when the view appears. A view that has not been attached yet should behave as it does today.

The loop feeds itself. `switchBitmap` advances `currentIndex`, shows the next bitmap and ends with `postDelayed(switchRunnable, duration)`, with no condition on that last call. The only thing that cancels the pending runnable is `setImageBitmaps`, which calls `removeCallbacks(switchRunnable)` before it starts over. So once a list with more than one frame is set, the loop runs until somebody supplies another list, whatever happens to the view in the meantime.

That matters because a posted runnable does not care about visibility. The main thread handler delivers it to a view that is `GONE`, to one inside a hidden parent and to one whose window is in the background. With the default `duration` of 100, that is about ten wakeups a second, each handing a new bitmap to the image view with nothing to show for it. Removal from the window is murkier: the pending run still fires, and what happens to the post it makes depends on the platform version. Recent versions park it until the view is attached again, while older ones can keep it cycling and so keep the view reachable.

Take three frames, the default delay, and a view hidden while `currentIndex` is 1. Five seconds later the present code has run `switchBitmap` about 50 times, and the index has gone from 1 to 51 modulo 3, which is 0. The user returns to a different frame from the one that was left. With the loop resting, there are no runs in those five seconds, `currentIndex` is still 1, and frame 2 appears 100 ms after the view comes back.

The smallest idea would be a check inside `switchBitmap` that skips the image change when `isShown()` is false. That keeps the index still but leaves the timer ticking, so the wakeups remain. Skipping the post there instead would stop the timer, but then nothing would start it again. The view has to react to the moment its visibility changes, which is what the framework callbacks are for. With those in place the pending run is cancelled as soon as the view goes away, so `switchBitmap` itself can stay as it is.

I need more than one callback because visibility comes from several sources. `onVisibilityChanged` reports a change on the view or one of its ancestors, `onWindowVisibilityChanged` covers the window going to the background, and attach and detach cover the view being put into or taken out of a hierarchy. `onVisibilityAggregated` would fold most of this into a single hook, but it only exists from API 24, and I would have to check the minimum SDK before leaning on it. The four older callbacks work everywhere and only need `View` imported for one signature.

All of them reduce to one question: is the window visible, and is the view shown along with its parents? I keep the answer in a boolean, `onScreen`, and only act when it changes. That guard is important, since attaching is normally followed by a window visibility callback with the same answer. Without it each repeated callback would cancel the pending run and begin a full delay again, stretching the current frame for no reason.

In `onWindowVisibilityChanged` I use the visibility that is passed in, not `getWindowVisibility()`. During a detach the framework calls this method with `GONE` while the stored window value may still say visible, so the argument is the reliable one. That call usually means the loop has stopped before `onDetachedFromWindow` arrives, yet I still handle detach explicitly so that stopping on removal does not hinge on the order of framework calls.

The starting value of `onScreen` needs care. The natural default is false, with the first attach turning it on, but that would change what happens to a view which has never been attached. Some code in the program builds the view straight from an activity and hands it frames at once, and today that call posts the runnable. Starting from true keeps that post. When the view is later attached, the real state is worked out, and if the window or a parent is hidden the waiting run is cancelled.

Construction order is another trap. Older platform versions may deliver `onVisibilityChanged` from inside the superclass constructor when the layout sets a visibility, before this class's field initialisers have run. At that point `onScreen` still reads false and the window visibility of an unattached view is `GONE`, so the computed value matches and nothing happens. The initialiser then sets it to true, and attaching corrects it. A view can also come on screen before it has any frames, so the method that starts the loop has to accept `bitmaps` being null.

`setImageBitmaps` should go through the same start method instead of posting on its own, otherwise frames set on a hidden view would bring back the problem. If two frames arrive while the view is hidden, the present code posts the runnable straight away and starts flipping between them unseen. Afterwards the index is still reset to 0 and the first bitmap is still set immediately, but no run is posted until the view is shown, and frame 1 follows one full `duration` later. The condition on more than one frame moves into the shared method, so a single bitmap still never loops.

On resuming I post a full `duration` and do not try to work out how much of the interrupted delay was left. Tracking that would need timestamps and would gain at most one frame's worth of precision. A new value from `setDuration` given while the view is hidden is picked up when the loop resumes, because the delay is read at the time of posting. The comments that describe when the loop starts need to mention the resting state too.

A test should attach the view to a visible activity, set three frames, advance the main looper until the second one shows, hide the view and advance by several intervals, expecting the image to stay the same. Making it visible again should bring the third frame after one interval. The same check is worth repeating with a hidden parent and with removal and re-adding, along with frames supplied while hidden. One more case should show that repeated visibility callbacks leave a single loop running, and that a view never attached still has its run posted.

@@ -1,7 +1,8 @@
 /*
  * An image view built on uCrop's TransformImageView that plays a list of bitmaps as a looping
  * frame animation and accepts only the MATRIX scale type. setImageBitmaps resets the loop and
- * starts it when there is more than one frame. Each run of switchRunnable calls switchBitmap,
+ * starts it when there is more than one frame. The loop rests while the view is hidden or detached
+ * and then carries on from the same frame. Each run of switchRunnable calls switchBitmap,
  * which advances currentIndex (wrapping to 0), shows that frame and posts the runnable again after
  * duration ms.
  */
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.yalantis.ucrop.util.RectUtils;
@@ -29,6 +31,11 @@
      */
     private long duration = 100;
     private int currentIndex = 0;
+    /**
+     * False while the view is known to be hidden or detached. It starts as true so that frames set
+     * before the first attach are scheduled right away; attaching then works out the real state.
+     */
+    private boolean onScreen = true;
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,6 +55,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is GONE during a detach, when getWindowVisibility() may still be VISIBLE.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so ask for the state of the whole chain.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
     /**
      * Wraps around the list, e.g. with 3 frames the index goes 0, 1, 2, 0.
      */
@@ -59,6 +92,31 @@
 
         setImageBitmap(bitmaps.get(currentIndex));
         postDelayed(switchRunnable, duration);
+    }
+
+    /**
+     * Stops or resumes the loop when the state really changes; a repeated callback with the same
+     * state must not restart the delay of the current frame.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if(this.onScreen == onScreen) {
+            return;
+        }
+
+        this.onScreen = onScreen;
+        restartLoop();
+    }
+
+    /**
+     * Drops the pending run, so two loops never run at once, and schedules the next frame only
+     * when the view is on screen and there is more than one frame.
+     */
+    private void restartLoop() {
+        removeCallbacks(switchRunnable);
+
+        if(onScreen && bitmaps != null && bitmaps.size() > 1) {
+            postDelayed(switchRunnable, duration);
+        }
     }
 
     public List<Bitmap> getBitmaps(){return bitmaps;}
@@ -83,9 +141,9 @@
 
 
     /**
-     * A null or empty list is ignored and the previous frames keep playing. Removing the pending
-     * runnable first keeps two loops from running at once, and a single bitmap is shown without
-     * the loop.
+     * A null or empty list is ignored and the previous frames keep playing. A single bitmap is
+     * shown without the loop. While the view is hidden only the first frame is set, and the loop
+     * starts once the view is on screen.
      */
     public void setImageBitmaps(List<Bitmap> _bitmaps) {
         if(_bitmaps == null || _bitmaps.isEmpty()) {
@@ -94,11 +152,7 @@
 
         this.bitmaps = _bitmaps;
         currentIndex = 0;
-        removeCallbacks(switchRunnable);
-
-        if(bitmaps.size() > 1) {
-            postDelayed(switchRunnable, duration);
-        }
+        restartLoop();
         setImageBitmap(bitmaps.get(0));
     }
 
